When one of the shared account steps fails, the failure says almost nothing. A wait that runs out is a bare assertion error, a tap that starts no screen or opens no login dialog ends in a null pointer, and a call the test server refuses loses the server's answer. Make these failures explain themselves: what was expected, what came instead, and which texts the open screens, dialog and latest toast show. A refused or empty server answer should be an IOException naming the call, status and body. Steps that succeed must behave as they do today.

The helpers here are the steps that every account test goes through: signing in, waiting, following a tap to the next screen, asking the test server directly. Each of them can fail for many reasons, and at the moment the way they fail hides which one it is. I want the failure itself to carry the evidence, because by the time someone reads it the screens and the server are gone.

The wait is the weakest point. After the loop that sleeps 25 ms and idles the main looper, it ends in assertTrue(done.getAsBoolean()) with no message. Sign-in waits for the text of tv_read_money to start with "阅币"; if that view still reads "登录" when time is up, the result is an AssertionError with no text. It does not say whether the dialog is still open, whether a toast announced an error, or what the money line shows.

open has a similar problem with a worse symptom. It calls next.getComponent().getClassName() straight away, so when the tap starts nothing, next is null and the test dies with a NullPointerException. When the wrong screen starts, assertTrue gets a plain false and neither the wanted nor the started name is reported. signIn does the same with the result of ShadowDialog.getLatestDialog(), which is null if the tap on tv_user_name shows no dialog.

The direct server call reads http.getInputStream() whatever the status. For an answer of 400 or above, the JDK throws from that method, and the body in which the server explains itself is never read. An answer with an empty body passes that point but then fails in Scanner.next() with a NoSuchElementException, which names neither the path nor the form.

One simple option is a message parameter on waitFor. I decide against it: every caller would have to describe its own condition, and the description would still only repeat what was hoped for. What helps is the state at the moment of failure, and the helper can collect that itself. The signature stays as it is, so tests that call waitFor gain the report without being touched.

To describe the state I need to know the screens. signIn and open both have the activity in hand, so they put it in a static list, and a failure walks each one that is neither finishing nor destroyed. I prefer a list over remembering only the latest, because a test may open a screen, close it and go on working on home; with a single reference the report would then be about the wrong one. Registering lifecycle callbacks on the application would also catch screens a test builds by itself, but it means seven callback methods for the sake of one, and the report still has the dialog and toast in that case.

A static list must not leak from one test into the next. The rule returned by server() already brackets each test, and the account test classes hold it as a field, so its after() is the natural place to clear the list. I clear before stopping the server, so that a problem in stop() cannot leave old activities behind.

The report walks each window from its decor view and prints one line per visible, non-empty TextView, with the resource name of its id in front. Hidden subtrees are left out, since the aim is to show what a user would see; the price is that a wait on a hidden view does not find its text in the report. Ids need some care: a view may have none, or one generated at run time, and then getResourceEntryName throws Resources.NotFoundException. I turn that into a dash, because an exception while composing the message would bury the failure it is meant to explain.

I build the report only when a check has failed. Passing it as the message argument of assertTrue would be shorter, but Java evaluates the argument first, so every successful wait would walk all view trees for nothing. A small check method that tests the condition and only then calls fail with the text avoids that, and it stays an AssertionError for JUnit, as today.

Take the stuck sign-in again. Now it gives only an AssertionError. Afterwards the message begins with "Not done after 5 s", then HomeActivity with its visible texts, among them a line like "tv_read_money: 登录" if that view is visible, then the dialog if it is still showing, and last the latest toast or null. For open with ReadVipActivity wanted and no started intent, the NullPointerException becomes an assertion failure that reads "Wanted", the full class name, and "started null". An intent without a component is printed as the intent itself, so an implicit start is recognisable too.

For the server call I read the status first and choose the stream by it: the input stream below 400, the error stream from 400 up. The error stream may be null when the server sends no body, so reading treats null as empty text. If path is "pay/history" and the server answers 500 with "no user", the present code throws an IOException from the JDK without that body; the new one throws an IOException saying GET pay/history answered 500: no user. For a form call the form is included as well, since a wrong field is a likely cause.

An empty successful answer deserves a decision. Returning "" would let the test go on and fail later in JSON parsing, further from the cause. It fails today, so I keep it failing, only as an IOException with the call and status instead of a NoSuchElementException. A 404 likewise becomes a plain IOException rather than the JDK's FileNotFoundException subclass; a test that catches the narrower type would notice, which is unlikely but should be checked.

Nothing changes for a step that succeeds: the same taps happen in the same order, open still returns the controller after setup(), and a non-empty good answer comes back whole through the same "\\A" delimiter. If I pin this down, I would check that a waitFor on an always-false condition after signIn fails with HomeActivity in its message, that open without a tap names the wanted class, and that a call to an unknown path reports its status. The first of these costs the full wait, so one such case is enough.

@@ -1,9 +1,12 @@
 package com.velroren.reader.ui.setting.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velroren.reader.R;
@@ -18,22 +21,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import server.BookServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the account tests share: signing in from the "my" tab, waiting for answers, the server's own calls. */
 public final class Accounts {
+
+    /** The screens this test went through, oldest first, for the message of a failure. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     private Accounts() {
     }
@@ -50,6 +60,7 @@
 
             @Override
             protected void after() {
+                screens.clear();
                 server.stop();
             }
         };
@@ -61,7 +72,10 @@
         home.get().findViewById(R.id.tv_tab_my).performClick();
         final View page = my(home.get());
         page.findViewById(R.id.tv_user_name).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_login_wx).performClick();
+        screens.add(home.get());
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        check(chooser != null, "No dialog after the tap on the user name");
+        chooser.findViewById(R.id.tv_login_wx).performClick();
         waitFor(() -> text(page, R.id.tv_read_money).startsWith("阅币"));
         return home;
     }
@@ -84,14 +98,18 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        check(done.getAsBoolean(), "Not done after 5 s");
     }
 
     /** The screen the tap started, built and shown. */
     public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().equals(screen.getName()));
-        return Robolectric.buildActivity(screen, next).setup();
+        String started = next == null || next.getComponent() == null
+                ? String.valueOf(next) : next.getComponent().getClassName();
+        check(started.equals(screen.getName()), "Wanted " + screen.getName() + ", started " + started);
+        ActivityController<T> opened = Robolectric.buildActivity(screen, next).setup();
+        screens.add(opened.get());
+        return opened;
     }
 
     /** The signed-in user's recharge and VIP orders, oldest first. */
@@ -116,8 +134,70 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        int status = http.getResponseCode();
+        String answer = read(status < 400 ? http.getInputStream() : http.getErrorStream());
+        if (status >= 400 || answer.isEmpty()) {
+            throw new IOException(http.getRequestMethod() + " " + path + (form == null ? "" : " with " + form)
+                    + " answered " + status + ": " + answer);
+        }
+        return answer;
+    }
+
+    /** Fails with what went wrong and what is on show, which is gathered only then. */
+    private static void check(boolean ok, String wrong) {
+        if (!ok) {
+            fail(wrong + shown());
+        }
+    }
+
+    /** What the user would see now: the texts of the open screens and the dialog, and the latest toast. */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : screens) {
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                out.append("\n").append(screen.getClass().getSimpleName());
+                addTexts(screen.getWindow().getDecorView(), out);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nDialog");
+            addTexts(dialog.getWindow().getDecorView(), out);
+        }
+        return out.append("\nLatest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    private static void addTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n  ").append(idName(view)).append(": ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's id as the layouts write it, "-" when it has none of theirs. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
+    }
+
+    /** All of the stream's text, empty when there is no stream. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
         }
     }
 }
